The e-mail queue stores a scheduled send time for each message, but nothing in the data access layer can read back the messages that are actually due. The only query, consultar, filters by status, origin, text and the day a message was queued, and never looks at the scheduled send time. Whoever sends mail has to load every message in a status and sort out the due ones in Java. We need a way to ask for the messages in one status that are due at a given moment, oldest first, with their recipients loaded the same way consultar loads them.

Today consultar is the only read path for EMAIL rows. It builds a SELECT that joins SITUACAO_EMAIL with an inner join and ORIGEM_EMAIL with a left join. It appends optional conditions through condicao and maps each row in an inline lambda. A loop after that issues one recipient query per e-mail. Its date conditions all apply to DATA_EMAIL_FILA, cast to DATE, so they answer "which day was this queued". None of them asks whether the message may be sent yet. DATA_PROGRAMADA_ENVIO is written by incluir and read back into the VO, but no condition ever touches it.

The e-mail facade probably runs a sending step, because it moves messages to SITUACAO_ENVIADO with the current time and to SITUACAO_ERRO on failure. For that step, "which messages in status X are due now" is the natural question. With the current DAO the only way to ask it is to call consultar with a status filter and drop the future-scheduled rows afterwards. That loads every matching row and every recipient list, including messages scheduled for days ahead. It also returns them ordered by code, which is not the order they should go out in.

I want a dedicated read on the DAO: a status and a reference instant go in, and the due e-mails come out. A row is due when its DATA_PROGRAMADA_ENVIO is null or at or before the reference instant. I treat a null schedule as "send as soon as possible", because that is the only sensible reading of a queued message with no programmed time. If the reference instant is null, the method uses the current time. That way the common caller does not have to build a Date just to say "now", and a test or a catch-up job can still pass a fixed instant.

One alternative is to stretch consultar by adding conditions driven by FiltroEmailVo. That class lives elsewhere and has no field for a scheduled-time bound. Adding one would reach beyond this class. It would also mix a screen filter, built around whole days and optional fields, with a precise time comparison that the sender needs. A separate method keeps consultar's behaviour exactly as it is for the screen that uses it.

Another option is to copy consultar's SELECT text and mapping lambda into the new method. That would leave two copies of the join shape and the column mapping to drift apart. Instead I lift the SELECT with its two joins into a private constant, SELECT_EMAIL. Each caller appends its own WHERE clause to it. The row mapping moves into a private static mapearEmail, and the recipient loop moves into a private carregarDestinatarios. Both consultar and the new method use all three, so a message looks identical whichever path reads it.

The mapping lambda already calls getString, getTimestamp and getObject(name, Integer.class) on its argument. That makes it a ResultSet, and it means the mapper interface that listar expects already tolerates SQLException. So mapearEmail is declared as taking a ResultSet and throwing SQLException, and it is passed as EmailDao::mapearEmail. That should be compatible with whatever functional type listar declares. I still need to check it compiles against DaoHelper. The change needs imports for java.sql.ResultSet and java.sql.SQLException.

The comment about the inner and left joins moves with the SELECT text to the constant, since that is where the joins now live. The "WHERE 1 = 1" explanation stays in consultar, because only consultar uses that trick. The new method's WHERE clause is fixed and needs no placeholder for optional conditions.

The new query binds the status and the reference instant by position, in the order the placeholders appear. The condition is E.SITUACAO = ? AND (E.DATA_PROGRAMADA_ENVIO IS NULL OR E.DATA_PROGRAMADA_ENVIO <= ?). The parentheses matter: without them the OR would let any message scheduled at or before the reference instant through, whatever its status. The comparison is a full timestamp comparison with no CAST to DATE. Here the time of day decides whether a message may leave, unlike the calendar-day filters in consultar. Binding a java.util.Date works the same way alterarSituacao already binds dataUltimoEnvio, so the helper should handle it as it does there.

For ordering I use COALESCE(E.DATA_PROGRAMADA_ENVIO, E.DATA_EMAIL_FILA), then E.CODIGO. A scheduled message sorts by when it was meant to go out. An unscheduled one sorts by when it entered the queue. The code breaks ties, so two messages with the same instant always come back in a stable order. This puts the message that has waited longest first, which is what a sender draining a backlog wants.

An example helps. Take three messages, all with SITUACAO 1. A is queued today at 08:00 and scheduled for tomorrow at 10:00. B is queued today at 09:00 with no schedule. C is queued two days ago and scheduled for yesterday at 18:00. Suppose the codes run A=1, B=2, C=3 and the reference instant is today at 12:00. Today the only way to ask is consultar with status 1, which returns A, B, C in code order, and the caller must notice that A is not due. With the new method, A is excluded because tomorrow 10:00 is after today 12:00. C sorts on yesterday 18:00 and B on today 09:00, so the result is C then B, each with its recipients.

Now pass a reference instant of tomorrow at 10:00. A becomes due, because the comparison is less-than-or-equal. The result is C, B, A. Pass a status no message has, and the result is an empty list with no recipient queries at all, since carregarDestinatarios loops over nothing.

The inner join on SITUACAO_EMAIL still applies through the shared SELECT. A message whose status has no row in that table is invisible to the new method, just as it is to consultar. That is consistent and I leave it. The recipient loading keeps its one-query-per-e-mail shape. Batching it is a separate concern, and changing it here would alter how consultar behaves.

For consultar itself, nothing a caller sees changes. The SQL string is built from the constant plus " WHERE 1 = 1", which gives the same text as before. The conditions, the ORDER BY E.CODIGO and the mapping are the same. The recipients are still attached to every e-mail before the list is returned. The file's header comment gets one more sentence describing the new read, so the summary of what the class offers stays accurate.

A test should pin several cases. A future-scheduled message is excluded and one scheduled exactly at the reference instant is included. Null-scheduled messages are always included for the requested status, and messages of other statuses are never included. The COALESCE ordering should hold, along with the code tie-break. A null reference behaves like the current time. A regression check should confirm consultar still returns the same rows, in code order, with recipients, for an empty filter and for a status filter.

@@ -4,7 +4,9 @@
  * EMAIL_DESTINATARIO row per recipient under that key. consultar builds its WHERE clause only from
  * the filter fields that are set, maps each EMAIL row, and then runs one recipient query per
  * e-mail. listarTipos and listarDiasFila supply the filter option lists, and alterarSituacao
- * changes an e-mail's status and optionally its last send time.
+ * changes an e-mail's status and optionally its last send time. listarParaEnvio reads the e-mails
+ * of one status whose send time has come, with the same row mapping and recipient loading as
+ * consultar.
  */
 package br.com.ixvatia.pcbs.servicossaude.model.email.dao;
 
@@ -15,6 +17,8 @@
 import br.com.ixvatia.pcbs.servicossaude.model.vo.TipoVO;
 import br.com.ixvatia.pcbs.servicossaude.model.vo.UsuarioEmailVo;
 
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -29,6 +33,15 @@
 	 */
 	public static final String SITUACOES = "SITUACAO_EMAIL";
 	public static final String ORIGENS = "ORIGEM_EMAIL";
+
+	/**
+	 * Common projection for every EMAIL read. The inner JOIN on SITUACAO_EMAIL leaves out e-mails
+	 * whose status has no row there, while the LEFT JOIN keeps e-mails with no or unknown origin and
+	 * leaves DESCRICAO_ORIGEM null. Callers append their own WHERE clause.
+	 */
+	private static final String SELECT_EMAIL = "SELECT E.*, S.DESCRICAO AS DESCRICAO_SITUACAO, "
+			+ "O.DESCRICAO AS DESCRICAO_ORIGEM FROM EMAIL E JOIN SITUACAO_EMAIL S ON S.CODIGO = E.SITUACAO "
+			+ "LEFT JOIN ORIGEM_EMAIL O ON O.CODIGO = E.ORIGEM";
 
 	/**
 	 * Parameters are bound by position, so the value list must follow the column order of the
@@ -55,12 +68,8 @@
 	 * so an empty filter returns every e-mail ordered by code.
 	 */
 	public List<EmailVo> consultar(final FiltroEmailVo filtro) throws IntegrationException {
-		// The inner JOIN on SITUACAO_EMAIL leaves out e-mails whose status has no row there, while
-		// the LEFT JOIN keeps e-mails with no or unknown origin and leaves DESCRICAO_ORIGEM null.
 		// WHERE 1 = 1 lets each optional condition be appended with a leading AND.
-		final StringBuilder sql = new StringBuilder("SELECT E.*, S.DESCRICAO AS DESCRICAO_SITUACAO, "
-				+ "O.DESCRICAO AS DESCRICAO_ORIGEM FROM EMAIL E JOIN SITUACAO_EMAIL S ON S.CODIGO = E.SITUACAO "
-				+ "LEFT JOIN ORIGEM_EMAIL O ON O.CODIGO = E.ORIGEM WHERE 1 = 1");
+		final StringBuilder sql = new StringBuilder(SELECT_EMAIL + " WHERE 1 = 1");
 		final List<Object> parametros = new ArrayList<Object>();
 		condicao(sql, parametros, "E.CODIGO = ?", filtro.getCodigoEmail());
 		// Status 0 means "no status filter" and is turned into null so that condicao skips it;
@@ -76,27 +85,9 @@
 		// The text is wrapped in % so it can match anywhere in CORPO; for example, corpo "boleto"
 		// binds "%boleto%".
 		condicao(sql, parametros, "E.CORPO LIKE ?", filtro.getCorpo() == null ? null : "%" + filtro.getCorpo() + "%");
-		final List<EmailVo> emails = listar(sql.append(" ORDER BY E.CODIGO").toString(), rs -> {
-			final EmailVo email = new EmailVo();
-			email.setCodigo(rs.getString("CODIGO"));
-			email.setAssunto(rs.getString("ASSUNTO"));
-			email.setCorpo(rs.getString("CORPO"));
-			email.setRemetente(usuarioEmail(rs.getString("REMETENTE_NOME"), rs.getString("REMETENTE_EMAIL")));
-			email.setSituacao(rs.getInt("SITUACAO"));
-			email.setDescricaoSituacao(rs.getString("DESCRICAO_SITUACAO"));
-			// getObject with Integer keeps a null ORIGEM as null, where getInt would return 0.
-			email.setOrigem(rs.getObject("ORIGEM", Integer.class));
-			email.setDescricaoOrigem(rs.getString("DESCRICAO_ORIGEM"));
-			email.setDataEmailFila(rs.getTimestamp("DATA_EMAIL_FILA"));
-			email.setDataProgramadaEnvio(rs.getTimestamp("DATA_PROGRAMADA_ENVIO"));
-			email.setDataUltimoEnvio(rs.getTimestamp("DATA_ULTIMO_ENVIO"));
-			return email;
-		}, parametros.toArray());
-		for (final EmailVo email : emails) {
-			// One extra query per listed e-mail loads its recipients by the code read above.
-			email.setDestinatario(listar("SELECT NOME, EMAIL FROM EMAIL_DESTINATARIO WHERE CODIGO_EMAIL = ?",
-					rs -> usuarioEmail(rs.getString(1), rs.getString(2)), email.getCodigo()));
-		}
+		final List<EmailVo> emails = listar(sql.append(" ORDER BY E.CODIGO").toString(), EmailDao::mapearEmail,
+				parametros.toArray());
+		carregarDestinatarios(emails);
 		return emails;
 	}
 
@@ -128,6 +119,21 @@
 				situacao, dataUltimoEnvio, codigo);
 	}
 
+	/**
+	 * E-mails in the given status that are due to be sent: those with no scheduled send time and
+	 * those scheduled at or before the reference instant (now when null). The oldest due e-mail
+	 * comes first, with its recipients loaded as in consultar.
+	 */
+	public List<EmailVo> listarParaEnvio(final int situacao, final Date referencia) throws IntegrationException {
+		// A null DATA_PROGRAMADA_ENVIO means "send as soon as possible", so it is always due; the
+		// queue time orders those e-mails among the scheduled ones, and the code breaks ties.
+		final List<EmailVo> emails = listar(SELECT_EMAIL + " WHERE E.SITUACAO = ? AND (E.DATA_PROGRAMADA_ENVIO IS NULL "
+				+ "OR E.DATA_PROGRAMADA_ENVIO <= ?) ORDER BY COALESCE(E.DATA_PROGRAMADA_ENVIO, E.DATA_EMAIL_FILA), "
+				+ "E.CODIGO", EmailDao::mapearEmail, situacao, referencia == null ? new Date() : referencia);
+		carregarDestinatarios(emails);
+		return emails;
+	}
+
 	private static UsuarioEmailVo usuarioEmail(final String nome, final String email) {
 		final UsuarioEmailVo usuarioEmail = new UsuarioEmailVo();
 		usuarioEmail.setNome(nome);
@@ -135,4 +141,30 @@
 		return usuarioEmail;
 	}
 
+	/** Maps one row read through SELECT_EMAIL; recipients are loaded separately. */
+	private static EmailVo mapearEmail(final ResultSet rs) throws SQLException {
+		final EmailVo email = new EmailVo();
+		email.setCodigo(rs.getString("CODIGO"));
+		email.setAssunto(rs.getString("ASSUNTO"));
+		email.setCorpo(rs.getString("CORPO"));
+		email.setRemetente(usuarioEmail(rs.getString("REMETENTE_NOME"), rs.getString("REMETENTE_EMAIL")));
+		email.setSituacao(rs.getInt("SITUACAO"));
+		email.setDescricaoSituacao(rs.getString("DESCRICAO_SITUACAO"));
+		// getObject with Integer keeps a null ORIGEM as null, where getInt would return 0.
+		email.setOrigem(rs.getObject("ORIGEM", Integer.class));
+		email.setDescricaoOrigem(rs.getString("DESCRICAO_ORIGEM"));
+		email.setDataEmailFila(rs.getTimestamp("DATA_EMAIL_FILA"));
+		email.setDataProgramadaEnvio(rs.getTimestamp("DATA_PROGRAMADA_ENVIO"));
+		email.setDataUltimoEnvio(rs.getTimestamp("DATA_ULTIMO_ENVIO"));
+		return email;
+	}
+
+	private void carregarDestinatarios(final List<EmailVo> emails) throws IntegrationException {
+		for (final EmailVo email : emails) {
+			// One extra query per listed e-mail loads its recipients by the code read from EMAIL.
+			email.setDestinatario(listar("SELECT NOME, EMAIL FROM EMAIL_DESTINATARIO WHERE CODIGO_EMAIL = ?",
+					rs -> usuarioEmail(rs.getString(1), rs.getString(2)), email.getCodigo()));
+		}
+	}
+
 }
